The blocked-user list the chat page sends (command 203) is taken exactly as it arrives. If the page sends a single mid as a plain string instead of an array, parsing throws. Repeated, empty or null entries are passed straight into the black list. The parser should accept a lone mid as a one-element list and hand back each usable mid once, in the order given.

Today `parseMidArray` gives the `param` element straight to Gson with a `List<String>` type token. This works only when `param` is a JSON array. If the page blocks one user and sends `"param":"u1"`, Gson reads a string where it expects an array and throws. The whole 203 message is lost instead of one user being blocked. The array itself is not cleaned either. `["u1","u2","u1",""]` comes back as four entries, and a JSON null inside the array becomes a null element. All of it reaches `callback.setBlackList`, so the black list can end up with duplicates, a blank mid, or a null that later code probably does not expect.

I want to check the shape before handing it to Gson. If `param` is a JSON primitive, I take its string value as a one-element list. Otherwise I let Gson read it as it does now. Then I pass the result once through a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Nulls and entries that are blank after trimming are skipped, and kept mids are stored trimmed. I chose this over asking the page to always wrap single mids in an array, because the bridge is the side that can be made tolerant without touching the envelope format. I chose it over reading `param` as a `JsonArray` by hand, because Gson already turns number or boolean primitives in the array into strings, and I want to keep that.

A missing `param` must still behave as before. `param(data)` then returns null, Gson returns null for a null element, and so the method returns null. An explicit `"param":null` becomes a JsonNull. That is neither a primitive nor something Gson maps to a list, so it also still gives null. I keep both of these by returning early when the raw list is null. A bare number such as `"param":12345` is a primitive, so it becomes `["12345"]`. An object in `param` still fails as it does today, since the page has no reason to send one for 203. The rest of the file stays as it is. Only the `java.util` imports grow, to bring in `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Two examples. With `{"command":203,"param":"u1"}` the present code throws a syntax exception, and the new code returns `["u1"]`. With `{"command":203,"param":["u1"," u2 ","u1","",null]}` the present code returns five entries, including an empty string and a null. The new code returns `["u1","u2"]`. A plain clean array such as `["a","b"]` gives `["a","b"]` under both.

A test should cover all of these. It should check a bare string, a bare number, duplicates with order kept, blank and null entries dropped, whitespace trimmed, an empty array giving an empty list, and a missing `param` still giving null. I also update the method's doc comment so it mentions the single-string form.

@@ -14,7 +14,11 @@
 import com.zenbevo.Chat.UserInfo;
 import com.zenbevo.chat.liboinkeychatroom.ProtocolManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatJsonBuilder
 {
@@ -23,10 +27,32 @@
         return ProtocolManager.getProtocolCommad(data).command;
     }
 
-    /** 203: param is the array of blocked mids. */
+    /**
+     * 203: param is the array of blocked mids, or a single mid as a bare string. Each mid is
+     * returned once, trimmed, in the order given; null and blank entries are skipped.
+     */
     public static List<String> parseMidArray(String data)
     {
-        return new Gson().fromJson(param(data), new TypeToken<List<String>>(){}.getType());
+        JsonElement param = param(data);
+        List<String> raw;
+        if (param != null && param.isJsonPrimitive())
+        {
+            raw = Collections.singletonList(param.getAsString());
+        }
+        else
+        {
+            raw = new Gson().fromJson(param, new TypeToken<List<String>>(){}.getType());
+        }
+        if (raw == null) return null;
+
+        Set<String> mids = new LinkedHashSet<>();
+        for (String mid : raw)
+        {
+            if (mid == null) continue;
+            String trimmed = mid.trim();
+            if (!trimmed.isEmpty()) mids.add(trimmed);
+        }
+        return new ArrayList<>(mids);
     }
 
     /** 301, 302: param.mid. */
